A device's facility binding, tags, monitor items and expiry, data and real-time statuses each span several fields, and each field can only be set alone. Changing a code and forgetting its name, icon or binding period leaves the object showing two different things at once. Callers need to update each of these groups in one step, with nothing surviving from the previous value. Moving to another facility, or to none, must drop the old facility's details, and a binding that ends before it starts must be refused. Existing setters and JSON properties must stay as they are.

The class keeps codes and the text that describes them in separate fields, and its own comments admit the cost: updating a code without its name leaves the object reporting mismatched values, because no setter touches more than one field. setRealStatusIcons, setDataStatusName and setExpirationStatusName are each a single assignment. Nothing in them knows that a sibling field exists, so correctness rests on every caller remembering the full list of fields that belong together.

A small example shows the trouble. Take an object with realStatus "1", realStatusName "online" and realStatusIcons "on.png". A caller that learns the device has dropped calls setRealStatus("0") and nothing else. Today the object then holds "0", "online" and "on.png", and a page that prints the name shows a device that is up. No exception is raised and no field is null, so the error is quiet.

The facility side is worse because the group is larger: an id, code and name, the full path, the type and class descriptions, and the binding period. Moving a device from facility "F1" to "F2" by setting the id alone keeps the name, type and period of "F1". I know of a caller in the water supply cockpit service that copies getFacilityName into a message's device address, so a stale name there travels on as a wrong address.

I want one method per group that writes all of its fields. For the statuses that means changeExpirationStatus, changeDataStatus and changeRealStatus. With the last one, passing "0", "offline" and "off.png" replaces all three values. Passing "0" with a null name and a null icon leaves "0", null and null, which is honest: the name is unknown, and the old "online" is gone.

I also have to decide what a missing code means. A display name describes a code, so a name with no code is the same kind of mismatch I am trying to prevent. When the code is null or empty I therefore store the code as given and set its name, and the icon where there is one, to null. Treating empty like null fits the program, since the basic device service already tests the facility id with an isNotEmpty check before looking it up.

The obvious alternative is to make the existing setters smarter, for instance having setRealStatus clear the name. I reject that. Code that sets the name first and the code second works today and would lose its name. JSON binding also goes through setters, in whatever order the properties arrive, so the result would depend on property order. The plain setters have to stay plain single assignments.

Another option is to compute the display names from the codes. This class holds no dictionary, and the comment on expirationStatus says plainly that the status is never computed from a date. Deriving the tag strings from the DictDataDTO entries would also mean assuming a separator and a choice of getters. Callers already have those values, so I take them as arguments and store them together.

For the facility I split the work in two. bindFacility takes the id, code, name and period, which are what define a binding. The path, the type group and the class pair get their own change methods, because one method with a dozen mostly String parameters would invite swapped arguments. What joins them is that bindFacility drops those details whenever the id differs from the current one, since they describe the facility being left.

Binding again to the same id keeps the details. Suppose the object is bound to "F1" with facilityType "pump", and a caller only wants a new period: bindFacility with "F1" updates code, name and dates, and "pump" stays. With "F2" the type becomes null until changeFacilityType supplies a new one. This does impose an order on callers, bind first and describe second, because on a fresh object the current id is null and any details set earlier are wiped. The method's comment has to say so.

The period gets a check. Today an end before the start is stored without complaint, and through the setters that has to remain so, because at the moment one of them runs the other date may still be an old value. bindFacility sees both dates at once, so it can refuse the pair with an IllegalArgumentException. Equal dates pass, and either date may be null. The check runs before any field is written, so a refused call leaves the previous binding whole. A missing id ends the binding through unbindFacility, and the dates passed with it are ignored.

Tags and monitor items follow the same rule, with the list playing the part of the code. If the list is null or empty, the parallel strings, and for tags the code collection, become null as well. I keep the references as handed in, which matches how setTags and setTagCodes behave. Copying only in the new methods would give one field two different ownership rules.

Every new method writes through the setters and reads the current id through its getter. Several classes extend this one, and if any of them overrides a setter, that override still takes effect. The names start with bind, unbind, change and replace, so neither Jackson nor fastjson should take them for properties, and the JSON should keep the same shape. It is still worth checking that no subclass already declares a method with one of these names and a clashing signature.

Some comments stop being true once this exists. The header says whoever fills an instance must set both sides of each pair, the facility type comment calls the values independent, the endTime comment says nothing orders the dates, and two status comments say each value is set on its own. They need to separate the plain setters from the group methods, so that a reader learns which path gives which guarantee.

Tests should pin the behaviours that are easy to break: a status change with a null name clears the old name, an empty code clears name and icon, a move from "F1" to "F2" empties path, type and class, a repeat bind to "F1" keeps them, and an end one millisecond before the start throws with the old id, name and dates still in place. One more should replace the tags with an empty list and find the other three tag fields null. A last one should confirm that setEndTime still accepts a date earlier than startTime.

@@ -4,8 +4,10 @@
  * through the setters and come out through the getters, and the class does no computing on them.
  * The equals, hashCode and toString methods read each field through its getter rather than
  * directly, so a subclass that overrides a getter changes all three at once. Codes and their
- * display names are separate fields with no link kept between them, so whoever fills an instance
- * must set both sides of each pair.
+ * display names are separate fields, and the plain setters keep no link between them, so whoever
+ * fills an instance through those must set both sides of each pair. For the facility binding, the
+ * tags, the monitor items and the expiry, data and real-time statuses, the bind, change and replace
+ * methods write a whole group in one call and leave nothing behind from its previous value.
  */
 package com.valdanix.cloud.sdk.api.dto.device;
 
@@ -79,9 +81,9 @@
     @ApiModelProperty("设施名称")
     private String facilityName;
     /**
-     * The type and sub-type codes and facilitySubTypeName are set independently. Updating a code
-     * without its name leaves the object reporting mismatched values, since no setter touches more
-     * than one field.
+     * The type and sub-type codes and facilitySubTypeName each have their own setter. Updating a
+     * code that way without its name leaves the object reporting mismatched values, since no setter
+     * touches more than one field. Use changeFacilityType to write the three together.
      */
     @ApiModelProperty("设施大类")
     private String facilityType;
@@ -108,8 +110,8 @@
     @ApiModelProperty("设施绑定开始时间")
     private Date startTime;
     /**
-     * Nothing orders startTime and endTime. Either may be null, and an end before the start is
-     * stored without complaint.
+     * The setters do not order startTime and endTime. Either may be null, and an end before the
+     * start is stored without complaint. Only bindFacility, which sees both, rejects such a pair.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -149,8 +151,9 @@
     @ApiModelProperty("监测项目集合")
     private List<DictDataDTO> monitorItems;
     /**
-     * A status code paired with expirationStatusName. Each is set on its own, and the class never
-     * computes the status from any date it holds.
+     * A status code paired with expirationStatusName. Each setter writes one of them, while
+     * changeExpirationStatus writes both. The class never computes the status from any date it
+     * holds.
      */
     @ApiModelProperty("到期状态")
     private String expirationStatus;
@@ -170,8 +173,8 @@
     @ApiModelProperty("数据状态中文")
     private String dataStatusName;
     /**
-     * A code paired with realStatusName and realStatusIcons. All three are plain Strings filled
-     * independently by callers.
+     * A code paired with realStatusName and realStatusIcons. All three are plain Strings supplied
+     * by callers, one at a time through the setters or together through changeRealStatus.
      */
     @ApiModelProperty("设备实时状态")
     private String realStatus;
@@ -499,6 +502,84 @@
     }
 
     /**
+     * Binds the device to one facility for the given period. When the id differs from the current
+     * one, the path, type and class details are cleared, because they describe the facility being
+     * left. Call this first and the changeFacility methods afterwards. A null or empty id ends the
+     * binding, and the other arguments are then ignored.
+     *
+     * @throws IllegalArgumentException if both times are given and the end is before the start
+     */
+    public void bindFacility(String facilityId, String facilityCode, String facilityName, Date startTime, Date endTime) {
+        if (!hasCode(facilityId)) {
+            this.unbindFacility();
+            return;
+        }
+        // Checked before anything is written, so a rejected call leaves the old binding whole.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        if (!facilityId.equals(this.getFacilityId())) {
+            this.clearFacilityDetails();
+        }
+        this.setFacilityId(facilityId);
+        this.setFacilityCode(facilityCode);
+        this.setFacilityName(facilityName);
+        this.setStartTime(startTime);
+        this.setEndTime(endTime);
+    }
+
+    /**
+     * Ends the binding: the facility's id, code, name, period and all its details become null.
+     */
+    public void unbindFacility() {
+        this.setFacilityId(null);
+        this.setFacilityCode(null);
+        this.setFacilityName(null);
+        this.setStartTime(null);
+        this.setEndTime(null);
+        this.clearFacilityDetails();
+    }
+
+    /**
+     * Sets the full ids and full names together. Without ids the names are cleared.
+     */
+    public void changeFacilityPath(String facilityFullIds, String facilityFullNames) {
+        this.setFacilityFullIds(facilityFullIds);
+        this.setFacilityFullNames(hasCode(facilityFullIds) ? facilityFullNames : null);
+    }
+
+    /**
+     * Sets the type, the sub-type and the sub-type's name together. Without a sub-type its name is
+     * cleared.
+     */
+    public void changeFacilityType(String facilityType, String facilitySubType, String facilitySubTypeName) {
+        this.setFacilityType(facilityType);
+        this.setFacilitySubType(facilitySubType);
+        this.setFacilitySubTypeName(hasCode(facilitySubType) ? facilitySubTypeName : null);
+    }
+
+    /**
+     * Sets the class code and its name together. Without a code the name is cleared.
+     */
+    public void changeFacilityClass(String facilityClassCode, String facilityClassName) {
+        this.setFacilityClassCode(facilityClassCode);
+        this.setFacilityClassName(hasCode(facilityClassCode) ? facilityClassName : null);
+    }
+
+    private void clearFacilityDetails() {
+        this.changeFacilityPath(null, null);
+        this.changeFacilityType(null, null, null);
+        this.changeFacilityClass(null, null);
+    }
+
+    /**
+     * An empty code counts as missing, the same as null.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
      * Keeps the caller's collection as given. The caller still shares it, and its runtime type,
      * List or Set, decides how equals and hashCode treat it.
      */
@@ -521,6 +602,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the tag list and its three parallel forms together. With a null or empty list the
+     * codes, ids and names are cleared. The list and collection are kept by reference, as in the
+     * setters.
+     */
+    public void replaceTags(List<DictDataDTO> tags, Collection<String> tagCodes, String tagIdStr, String tagNames) {
+        boolean present = hasEntries(tags);
+        this.setTags(tags);
+        this.setTagCodes(present ? tagCodes : null);
+        this.setTagIdStr(present ? tagIdStr : null);
+        this.setTagNames(present ? tagNames : null);
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public void setMonitorItemIdStr(String monitorItemIdStr) {
         this.monitorItemIdStr = monitorItemIdStr;
     }
@@ -537,6 +635,18 @@
         this.monitorItems = monitorItems;
     }
 
+    /**
+     * Sets the monitor-item list and its id, code and name strings together. With a null or empty
+     * list the three strings are cleared.
+     */
+    public void replaceMonitorItems(List<DictDataDTO> monitorItems, String monitorItemIdStr, String monitorItemCodes, String monitorItemNames) {
+        boolean present = hasEntries(monitorItems);
+        this.setMonitorItems(monitorItems);
+        this.setMonitorItemIdStr(present ? monitorItemIdStr : null);
+        this.setMonitorItemCodes(present ? monitorItemCodes : null);
+        this.setMonitorItemNames(present ? monitorItemNames : null);
+    }
+
     public void setExpirationStatus(String expirationStatus) {
         this.expirationStatus = expirationStatus;
     }
@@ -546,6 +656,14 @@
     }
 
     /**
+     * Sets the expiry status and its name together. Without a status the name is cleared.
+     */
+    public void changeExpirationStatus(String expirationStatus, String expirationStatusName) {
+        this.setExpirationStatus(expirationStatus);
+        this.setExpirationStatusName(hasCode(expirationStatus) ? expirationStatusName : null);
+    }
+
+    /**
      * Takes an immutable value, so no later change by the caller can reach this field.
      */
     public void setLastDataTime(LocalDateTime lastDataTime) {
@@ -560,6 +678,14 @@
         this.dataStatusName = dataStatusName;
     }
 
+    /**
+     * Sets the data status and its name together. Without a status the name is cleared.
+     */
+    public void changeDataStatus(String dataStatus, String dataStatusName) {
+        this.setDataStatus(dataStatus);
+        this.setDataStatusName(hasCode(dataStatus) ? dataStatusName : null);
+    }
+
     public void setRealStatus(String realStatus) {
         this.realStatus = realStatus;
     }
@@ -570,6 +696,17 @@
 
     public void setRealStatusIcons(String realStatusIcons) {
         this.realStatusIcons = realStatusIcons;
+    }
+
+    /**
+     * Sets the real-time status, its name and its icons together. Without a status the name and
+     * the icons are cleared.
+     */
+    public void changeRealStatus(String realStatus, String realStatusName, String realStatusIcons) {
+        boolean present = hasCode(realStatus);
+        this.setRealStatus(realStatus);
+        this.setRealStatusName(present ? realStatusName : null);
+        this.setRealStatusIcons(present ? realStatusIcons : null);
     }
 
     /**
